The card page waits for a card with no limit. If nobody swipes, the reader keeps running and the prompt never changes. The only ways out are a swipe or the back button. The page also accepts whatever card data arrives, whenever it arrives. That includes data after the user has pressed back, or a second card after the first one has already moved the flow to the next page. The page should wait a fixed time and show the seconds left. On timeout it should stop the reader and offer the existing retry. Card data and reader notices that arrive after the wait has ended should be ignored.

Today `onShow` calls `startReader`, which sets this page as the drive listener, calls `initADX` and starts the reader thread. From then on the page is passive. It reacts only to `setSwipeData`, `sendMessage` and `setSerialNumber`. Nothing on the page measures time, so a reader left waiting with no card in sight runs until a card comes or the user presses back. The prompt "请刷卡或插入银行卡" stays on screen the whole time, with no sign that anything is happening or that the page will ever give up.

The second weakness is in `setSwipeData`. Its runnable writes the card number, track data and device number into `Constants` and the app. It then either pushes `PaypluginPromptlypayView` through `changeTopViewController` or calls `setAllData`. Nothing records that a card has already been handled. If the reader delivers twice, for example a swipe followed by a chip insert, both callbacks run in full. For reqType 601 that means two order pages are created, and the second overwrites the first's card data in `Constants`. The same thing happens after `onBack`. The reader thread is stopped there, but a callback already queued with `runOnUiThread` still runs after `sendCancelResult`. It then pushes a page onto a flow the caller has already been told was cancelled.

I want one notion of "this page is still waiting for a card", held in a boolean on the page. `setSwipeData` and `sendMessage` both check it. The countdown is the natural place to give the wait an end. I will tie both to the same lifecycle: the wait begins when the reader is started, and it ends on a card, on a timeout or on back.

For the timer I will use `postDelayed` and `removeCallbacks` on a view the page owns, a new `countdownText` under the prompt. Everything that touches the countdown then stays on the UI thread, as the existing callbacks already do through `runOnUiThread`. I also avoid adding a `Handler`, `Timer` or scheduled executor, which would need their own thread handling and imports. A single `Runnable` held in a field ticks once per second. It lowers `secondsLeft` and either reposts itself or calls the timeout path when the count reaches zero. It is one object, so `removeCallbacks` always cancels any pending tick. Restarting the wait cannot stack two ticks, because `beginWaiting` cancels first.

The wait starts at the end of the base `startReader`. I considered starting it in `onShow` instead, but two subclasses override `startReader`, call `super.startReader()`, and also call `startReader()` themselves from their own handlers. If the countdown lives in the base `startReader`, those paths get a fresh countdown too, with no change on their side. Those subclass calls probably happen on the UI thread, since they appear inside `run()` and `onClick` bodies. That still has to be checked, because the countdown sets view text.

On timeout the page does what `onBack` already does to the reader: it calls `stopAdxThread`. It does not report a cancel. Instead it shows "刷卡超时，请重新刷卡" and the existing retry button. The retry handler already restarts the reader thread with `startAdxThread` alone, and its comment says that `initADX` and the listener are not repeated. So retry after a timeout fits that handler unchanged. The only addition is that it also calls `beginWaiting` to restart the countdown and reopen the wait. I keep retry's behaviour otherwise as it is and only extend its comment.

`onBack` ends the wait before stopping the reader: the flag goes false and the countdown is cancelled. A tick can then no longer fire after the activity has sent the cancel result, and a card callback that was already queued returns at the top of its runnable without writing `Constants` or pushing a page.

`setSwipeData` checks the flag first thing inside the UI runnable, not on the reader thread, because the flag is only ever read and written on the UI thread. If the wait is still open, the runnable closes it and cancels the countdown, then carries on exactly as today: the same writes to `Constants` and `qdApp().setCardNum`, and the same branch on reqType 601/611. I deliberately do not stop the reader thread on success. The following pages may still rely on the device, and nothing in this page shows that it is safe to stop it there.

`sendMessage` needs more care. Code 14 means a card is being read. If the countdown kept running, a slow chip read that started at second 58 would be cut off by the timeout. So code 14 pauses the countdown by cancelling it and sets the reading prompt, as now. Code 3 also cancels the countdown and shows the failure text and the retry button, as now, because the user now has to act. The flag stays true after code 3. The reader may still deliver a second swipe without the user pressing retry, and today that swipe works, so I do not want to break it. Messages that arrive once the wait is closed, after a timeout or back, are dropped. Otherwise a late code 14 could replace the timeout prompt with "正在读卡，请稍候" while no reader is running.

I leave `setSerialNumber` alone. It writes a static field and has nothing to do with the wait.

Here are two examples. First, a user opens the page and walks away. Today, after five minutes the reader is still running and the prompt still says "请刷卡或插入银行卡". With the new lines, the text under the prompt reads "剩余 60 秒", then "剩余 59 秒", and so on. When `secondsLeft` reaches 0, the reader thread is stopped, the countdown hides, the prompt becomes "刷卡超时，请重新刷卡", and the retry button appears. Pressing retry restarts the reader thread and shows "剩余 60 秒" again.

Second, with reqType 601, suppose the reader calls `setSwipeData` twice in quick succession. Today both runnables run, `Constants.CarNumber` ends with the second card, and two `PaypluginPromptlypayView` pages are created. With the new lines the first runnable closes the wait and pushes one page. The second sees the flag false and returns, so `Constants` keeps the first card.

Edge cases I still check: a retry pressed while a tick is pending cannot double the countdown, because `beginWaiting` removes the tick before posting. A timeout that fires after a code 3 cannot happen, since code 3 cancelled the tick. Pressing back during the countdown leaves no pending tick. A test should pin down these points: the countdown text after one tick, stopping the reader and showing retry at zero, the countdown pausing on code 14, a second card being ignored, and a card after `onBack` being ignored. It should also check that retry restores the full count.

The file header and class comments describe the page's flow, so I extend them to mention the timed wait. I also adjust the comments in `onBack`, retry and `sendMessage` so they still describe what those methods now do.

@@ -4,7 +4,9 @@
  * data and status messages are moved to the UI thread before they touch views or shared state. A
  * successful read stores the card number, track data and device number in Constants and in the
  * app. It then replaces this page with the sale page or goes through setAllData to the PIN page. A
- * failed read shows a retry button that restarts the reader thread.
+ * failed read shows a retry button that restarts the reader thread. The wait for a card is timed:
+ * the seconds left are shown under the prompt, and on timeout the reader is stopped and the same
+ * retry is offered. Card data or notices that arrive after the wait has ended are dropped.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -19,13 +21,31 @@
 import com.prilalix.qdpayplugin.ui.listener.QDDriveListener;
 
 /**
- * The card page: starts the reader and waits for a card. A sale (601, 611) goes on to the order
- * page, every other request straight to the PIN page.
+ * The card page: starts the reader and waits for a card for at most SWIPE_TIMEOUT_SECONDS. A sale
+ * (601, 611) goes on to the order page, every other request straight to the PIN page.
  */
 public class QDPluginGetCardView extends QDPluginBusinessView implements QDDriveListener {
+	/** Seconds the page waits for a card before the reader is stopped. */
+	private static final int SWIPE_TIMEOUT_SECONDS = 60;
+
 	protected TextView tipText;
 	protected LinearLayout layout;
 	private Button retryButton;
+	private TextView countdownText;
+	private int secondsLeft;
+	/** True while a card from the reader is still wanted. Read and written on the UI thread only. */
+	private boolean acceptingCard;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onSwipeTimeout();
+			} else {
+				showSecondsLeft();
+				countdownText.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public QDPluginGetCardView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -34,6 +54,9 @@
 		tipText = new TextView(mainActivity);
 		tipText.setText("请刷卡或插入银行卡");
 		layout.addView(tipText);
+		countdownText = new TextView(mainActivity);
+		countdownText.setVisibility(View.GONE);
+		layout.addView(countdownText);
 		retryButton = new Button(mainActivity);
 		retryButton.setText("重新刷卡");
 		retryButton.setVisibility(View.GONE);
@@ -41,9 +64,10 @@
 			public void onClick(View v) {
 				retryButton.setVisibility(View.GONE);
 				tipText.setText("请刷卡或插入银行卡");
-				// Retry only restarts the reader thread. The listener and the initADX call made in
-				// startReader are not repeated.
+				// Retry only restarts the reader thread and the countdown. The listener and the
+				// initADX call made in startReader are not repeated.
 				QDDrveSo.getInstance(QDPluginGetCardView.mainActivity).startAdxThread();
+				beginWaiting();
 			}
 		});
 		layout.addView(retryButton);
@@ -66,18 +90,49 @@
 		startReader();
 	}
 
-	/** Starts the reader; the card comes to setSwipeData. */
+	/** Starts the reader and the countdown; the card comes to setSwipeData. */
 	protected void startReader() {
 		QDDrveSo drive = QDDrveSo.getInstance(mainActivity);
 		drive.setDriveListener(this);
 		drive.initADX();
 		drive.startAdxThread();
+		beginWaiting();
+	}
+
+	/** Opens the wait for a card with a full countdown, replacing any pending one. */
+	private void beginWaiting() {
+		cancelCountdown();
+		acceptingCard = true;
+		secondsLeft = SWIPE_TIMEOUT_SECONDS;
+		showSecondsLeft();
+		countdownText.setVisibility(View.VISIBLE);
+		countdownText.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown() {
+		countdownText.removeCallbacks(countdownTick);
+		countdownText.setVisibility(View.GONE);
+	}
+
+	private void showSecondsLeft() {
+		countdownText.setText("剩余 " + secondsLeft + " 秒");
+	}
+
+	/** No card in time: the reader is stopped and the retry button offered. */
+	private void onSwipeTimeout() {
+		acceptingCard = false;
+		cancelCountdown();
+		QDDrveSo.getInstance(mainActivity).stopAdxThread();
+		tipText.setText("刷卡超时，请重新刷卡");
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onBack() {
-		// Back does not pop the page: it stops the reader thread and reports a cancel to the
-		// caller through the activity.
+		// Back does not pop the page: it ends the wait, stops the countdown and the reader thread,
+		// and reports a cancel to the caller through the activity.
+		acceptingCard = false;
+		cancelCountdown();
 		QDDrveSo.getInstance(mainActivity).stopAdxThread();
 		mainActivity.sendCancelResult();
 	}
@@ -88,6 +143,13 @@
 			final String publicKey, final String privateKey, final String trackData) {
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A card that arrives after a timeout, a back press or an earlier card is dropped,
+				// so the next page is pushed at most once per wait.
+				if (!acceptingCard) {
+					return;
+				}
+				acceptingCard = false;
+				cancelCountdown();
 				// Written before the next page is created, so QDTransactionView's constructor, for
 				// example, can read the card number from the app.
 				Constants.CarNumber = cardNum;
@@ -112,12 +174,18 @@
 	public void sendMessage(final int what) {
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Only code 3 brings back the retry button. Codes other than 3 and 14 leave the
-				// prompt unchanged.
+				// Notices after a timeout or back press are ignored. Code 3 brings back the retry
+				// button. Codes other than 3 and 14 leave the prompt unchanged.
+				if (!acceptingCard) {
+					return;
+				}
 				if (what == 3) {
+					cancelCountdown();
 					tipText.setText("刷卡失败，请重新刷卡");
 					retryButton.setVisibility(View.VISIBLE);
 				} else if (what == 14) {
+					// The countdown stops while a card is being read, so a slow read is not cut off.
+					cancelCountdown();
 					tipText.setText("正在读卡，请稍候");
 				}
 			}
